Loading the bundled native library catalog stops at the first null element in the JSON array. The parser reads a stray null or a trailing comma as a null element. Every entry after it is silently lost, and the lookup tables end up half-filled. Entries with a missing or empty name also go into the name table or the regex list, though they can never match a library. Loading should skip unusable entries and keep all the rest, while icons and websites are still recorded by label.

The constructor parses the asset into a list with Gson and then walks it once. Non-regex entries go into infoByName keyed by name, and regex entries go into regexInfos. Any entry with an icon or website also fills iconByLabel or websiteByLabel under its label. The whole walk sits inside a single try with one catch that prints the exception. So any throw inside the loop ends the load at that point. The first thing the loop does with each element is read x.isRegex. A null element therefore throws a NullPointerException right there. Gson's reader is lenient by default and reads an extra array separator as a null value, so a trailing comma in the asset is enough to produce one. The catch hides the failure, and the provider keeps going with whatever came before the bad element.

The second weakness is quieter. An entry whose name is null or empty still goes into infoByName under that key, or into regexInfos. AppInfoProvider looks up library names and walks regexInfos. A nameless entry in the name table matches nothing, and a nameless regex entry is at best dead weight. At worst it is probably a pattern with nothing to match against. Neither belongs in the match tables.

I want to keep the fix inside the loop rather than around it. One option is a per-entry try/catch, but that would also swallow genuine mistakes elsewhere and bury them. Another is to fill local maps and assign them only after a clean pass. That makes the tables consistent, but one bad element would then throw away the whole catalog instead of part of it, which is worse. Skipping a null element with continue is exact and cheap. Wrapping the name-table and regex-list insertion in a non-empty-name check keeps nameless entries out of matching. The icon and website recording stays outside that check. A label can still own an icon or a website even if this particular row carries no usable name, and the label tables keep exactly the contents they have today for named entries.

Two examples. Take the data [A named libfoo.so, null, B named libbar.so with icon bar]. Today infoByName holds only libfoo.so, a stack trace is printed, and B and its icon are gone. With the guard, infoByName holds both names and iconByLabel has B's label mapped to bar. Now take an entry with name "", label Foo and icon foo. Today infoByName gains a "" key and iconByLabel gains Foo → foo. After the change there is no "" key, and Foo → foo is still recorded.

Edge cases need care. An entry that is not null but has a null label still reaches the icon and website checks as before. Those only insert when icon or website is non-empty, and HashMap tolerates a null key, so nothing new can throw there. The later-entry-wins rule for duplicate names and labels is unchanged, because insertion order and the put calls are the same. Both comments describing the load must change. The note above the try now says the tables can be left part-filled by a failure in the loop. The header now has to say that null and nameless entries are skipped.

A test should load a catalog containing a null element between two valid entries and check that both valid names are in infoByName. It should also load an empty-named regex entry with a website and check that regexInfos does not contain it while websiteByLabel still maps its label.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled native library catalog from a JSON asset once, at construction, and splits it
  * into the lookup tables that AppInfoProvider.loadAppInfo reads. Those tables hold exact names,
- * regex entries, and icon names and websites keyed by label. iconResIds starts empty; the caller
- * fills it as icon drawables are resolved.
+ * regex entries, and icon names and websites keyed by label. Null elements in the catalog are
+ * skipped, and entries without a name are kept out of the name and regex tables while their icon
+ * and website still count for their label. iconResIds starts empty; the caller fills it as icon
+ * drawables are resolved.
  */
 package com.velvonor.lib.appinfo.provider;
 
@@ -29,19 +31,28 @@
 
     public NativeLibInfoProvider(BaseActivity context) {
         this.context = context;
-        // Any failure while opening or parsing the asset is printed, leaving the tables as filled
-        // so far, or empty if parsing itself failed.
+        // Any failure while opening or parsing the asset is printed, leaving the tables empty.
+        // Unusable entries are skipped one by one instead of aborting the whole load.
         try (InputStream reader = context.getAssets().open("appi_native_lib_data_assets.json")) {
             Gson mapper = new Gson();
             List<NativeLibInfoProvider$LocalNativeLibInfo> data = (List<NativeLibInfoProvider$LocalNativeLibInfo>) mapper.fromJson(new InputStreamReader(reader), new NativeLibInfoListType(this).type);
             if (data != null) {
                 for (NativeLibInfoProvider$LocalNativeLibInfo x : data) {
-                    if (!x.isRegex) {
-                        // A later entry with the same name replaces an earlier one, and the same
-                        // holds for labels in iconByLabel and websiteByLabel.
-                        infoByName.put(x.name, x);
-                    } else {
-                        regexInfos.add(x);
+                    // The lenient parser turns a stray null or a trailing comma into a null
+                    // element; reading it would throw and drop every entry after it.
+                    if (x == null) {
+                        continue;
+                    }
+                    // An entry without a name cannot match any library, so it stays out of the
+                    // match tables; its icon and website are still recorded for its label.
+                    if (!TextUtils.isEmpty(x.name)) {
+                        if (!x.isRegex) {
+                            // A later entry with the same name replaces an earlier one, and the
+                            // same holds for labels in iconByLabel and websiteByLabel.
+                            infoByName.put(x.name, x);
+                        } else {
+                            regexInfos.add(x);
+                        }
                     }
                     if (!TextUtils.isEmpty(x.icon)) {
                         iconByLabel.put(x.label, x.icon);
